The marquee strip on the main screen keeps auto-scrolling even when the screen is not visible. Its step keeps running every 1200 ms while the user is in the messenger, notifications, settings or any other screen, and whenever it reaches the end it appends another full copy of the item list. That work does nothing useful and the list keeps growing. The strip should stop moving while the home screen is in the background and continue from the same item when the user comes back. It should not restart from the beginning.

Today the auto-scroll is a single `Runnable` posted on `handler` by `startAutoScroll`. Each tick checks whether `scrollPosition` has reached `adapter.getItemCount()`, calls `loadMoreItems` if it has, smooth-scrolls to `scrollPosition++` and reposts itself 1200 ms later. The only place that takes it off the handler is `onDestroy`. `onPause` only calls `saveScrollPosition`, and `onResume` does nothing beyond `super.onResume()`. So from the first tick until the activity is destroyed, the loop runs regardless of whether the strip is on screen.

The cost shows in the list. The marquee's backing `items` never shrinks, and `loadMoreItems` appends another copy of `MyApplication.getItemList()` each time the index catches up with the item count. Take five items, with the strip on index 3 when the user opens the messenger through the Messages tab, and a return a minute later. Sixty seconds is fifty ticks. Each time the index hits 5, 10, 15 and so on, five more items are added. By the time the user is back, `scrollPosition` is 53 and the list holds 55 entries, all appended while nobody could see them. The strip has also jumped far past where the user left it.

Under the intended behaviour, the same scenario leaves `scrollPosition` at 3 and the list at five entries. The first tick after returning runs 1200 ms after `onResume` and scrolls to index 3, continuing from where the strip stopped.

I want the pause and resume tied to the activity lifecycle, next to the existing `saveScrollPosition` call in `onPause`. One obvious alternative is to call `startAutoScroll` again from `onResume`. That does not fit. It resets `scrollPosition` to 0 and builds a new `Handler` and a new `Runnable`, which would restart the strip from the beginning. It would also orphan the old runnable, which `onDestroy` could then no longer remove. Instead I keep the existing `handler` and `scrollRunnable`. Pausing removes the pending callback, and resuming posts the same runnable again with the same 1200 ms delay the loop already uses. `scrollPosition` is left untouched, so the strip continues rather than restarts.

The awkward case is the very first `onResume`. It follows `onCreate`, where `setupRecyclerView` has already called `startAutoScroll` and posted the first tick. Posting again there would put two copies of the runnable on the handler. Each would repost itself, the strip would advance twice per period, and one `removeCallbacks` in `onPause` would only clear them because it removes every instance. To avoid the double post, I track whether the loop is actually paused with a small boolean field. `pauseAutoScroll` only acts when the loop is running and sets the flag. `resumeAutoScroll` only posts when the flag is set, and clears it. `startAutoScroll` clears the flag too, so a fresh start is always counted as running. Both methods also do nothing while `handler` or `scrollRunnable` is still null, which mirrors the guard already in `onDestroy`.

Ordering inside `onPause` matters a little. `saveScrollPosition` reads the first visible item from `layoutManager`, and stopping the ticks does not change what is laid out, so either order works. I still save first and then pause, which keeps the existing behaviour of that call exactly as it is. `onDestroy` is unaffected: `onPause` has always run before it, and its own `removeCallbacks` stays as a harmless safety net.

Some comments need to match the new behaviour. The `scrollRunnable` comment says it is kept so `onDestroy` can remove it, and `onPause` now removes it too. The `onPause` doc only mentions saving the position and should also say that ticking stops there and picks up again in `onResume`. The `scrollPosition` comment stays true, because only `startAutoScroll` resets it and resuming does not. Callers such as the feed and events fragments use `setLoadingVisible` and `refreshEventsFragment`, which this does not touch.

A test should pin down three things. After `onPause`, advancing the main looper by several periods must not change `scrollPosition` or the adapter's item count. After `onResume`, exactly one tick must run per 1200 ms, so the first `onResume` after creation must not double the speed. After a pause and resume, the next scroll target must be the index where the strip stopped, not 0.

@@ -77,9 +77,14 @@
      */
     LinearLayoutManager layoutManager;
     /**
-     * Repeating marquee step posted on handler, kept so onDestroy can remove it.
+     * Repeating marquee step posted on handler, kept so onPause and onDestroy can remove it.
      */
     Runnable scrollRunnable;
+    /**
+     * True while onPause has taken scrollRunnable off the handler; resumeAutoScroll posts it again
+     * only in that state, so the first onResume after onCreate does not schedule a second copy.
+     */
+    boolean marqueePaused = false;
     MarqueeAdapter adapter;
     Handler handler;
     /**
@@ -370,6 +375,7 @@
         // The Handler is created on the calling thread's looper, the main thread here, and each
         // tick reposts itself every 1200 ms.
         scrollPosition = 0;
+        marqueePaused = false;
         handler = new Handler();
 
         scrollRunnable = new Runnable() {
@@ -391,6 +397,24 @@
         };
         handler.postDelayed(scrollRunnable, 1200);
 
+    }
+
+    // This method is used to stop the marquee ticks while the screen is not visible
+    private void pauseAutoScroll() {
+        // Keeps scrollPosition and items as they are, so nothing is appended in the background.
+        if (handler != null && scrollRunnable != null && !marqueePaused) {
+            handler.removeCallbacks(scrollRunnable);
+            marqueePaused = true;
+        }
+    }
+
+    // This method is used to continue the marquee from where pauseAutoScroll stopped it
+    private void resumeAutoScroll() {
+        // Reposts the same runnable with the usual 1200 ms delay; scrollPosition is not reset.
+        if (handler != null && scrollRunnable != null && marqueePaused) {
+            marqueePaused = false;
+            handler.postDelayed(scrollRunnable, 1200);
+        }
     }
 
     /**
@@ -707,18 +731,20 @@
 
     /**
      * Saves the marquee position so MessangerActivity, opened from the Messages tab, starts its
-     * strip from it.
+     * strip from it, then stops the marquee ticks until onResume continues them.
      */
     @Override
     protected void onPause() {
         super.onPause();
         saveScrollPosition();
+        pauseAutoScroll();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumeAutoScroll();
     }
 
     public void onViewClicked(View view) {
